The symptom favourites screen reads four separately stored lists (topic names, URLs, section names and chapter names) and hands them to the adapter side by side. Only the topic-name list decides how many rows there are and what the favourites count is. If the lists ever differ in length, the screen shows rows that have no matching URL or chapter, and it can fail while drawing them. If the list cannot be built at all, the user gets a blank list instead of the "no symptoms saved" message. Only complete entries should be listed and counted, and a screen that cannot be built should show the empty-state message with a count of zero.

Today onCreateView reads the four favourite lists from StorageUtil under their own keys. It sets HomeActivity.count to listTopicName.size() and, when that is non-zero, builds a FavSymptomsAdapter from all four lists. The comment above the reads already admits the weakness: the lists are only "expected" to have equal length, and nothing checks it. Each list lives under its own key, so a save or delete that updates some keys and not others leaves them out of step. The screen then trusts the topic-name list alone.

The adapter probably reads all four lists at the same row index when it binds a row. Suppose listTopicName has three entries and listTopicUrl has two. The count becomes 3, three rows are offered, and binding the third row reads past the end of the URL list. That binding happens during layout, after onCreateView has returned, so the try around the adapter setup cannot catch it. The opposite case is just as wrong. With two topic names and empty section and chapter lists, the screen claims two favourites that cannot be shown properly.

The second weakness sits in the catch around the adapter setup. Its comment says it plainly: a failure is only logged, "leaving an empty list rather than the empty-state message". HomeActivity.count has already been set to the topic-name size before the try, so the count says there are favourites while the screen shows an empty list with no explanation. Both problems come from the same thing. The number of usable rows and what the screen shows are never reconciled.

My fix works out the number of complete entries as the smallest of the four list sizes, named savedCount. Any list longer than that is cut back to savedCount entries. savedCount drives both HomeActivity.count and the choice between the list and the empty panel, so the adapter always receives four lists of equal length and the count always matches the rows shown.

I considered rejecting the whole store when the lengths disagree and showing the empty panel, but that hides favourites that are complete and perfectly usable. I also considered rewriting the stored lists to repair them. That writes saved data from a screen that only displays it, and it would drop entries without the user asking. Cutting back to the common length in memory is the smallest correction. It shows exactly the rows that can be rendered and leaves storage alone until the user acts on the list.

I cut the lists with a small helper, trimToCount, which copies the first savedCount entries into a new ArrayList and returns the original list untouched when it is already short enough. The copy matters. The adapter probably removes and reorders entries on swipe and drag. A subList view would pass those changes through to the backing list in ways that are hard to reason about, and a plain copy behaves like any other list the adapter receives. When all four lists already agree, every list passed on is the same instance as today, so the usual case is unchanged. The copy needs java.util.ArrayList imported.

The empty-state code moves into a second helper, showNoSymptomsSaved. Its body is what the else branch does today: set the no_symptoms_saved text on the selecteditem view, hide Listview_fav and show mLFavList. Both the no-entries branch and the catch now call it. The catch also sets HomeActivity.count back to 0, because nothing is listed in that case. The local favoriteMedicalTopicText was only used by the empty-state code, so the helper looks the view up itself and the local goes away.

Here are two concrete inputs. First, with names of size 3, URLs of size 2 and sections and chapters of size 3, the present lines give a count of 3, offer three rows and probably fail when the third row is bound. The new lines give savedCount 2, a count of 2, two full rows and no failure. Second, with names of size 2 and the other three lists empty, the present lines give a count of 2 and rows with nothing behind them. The new lines give savedCount 0, a count of 0 and the no-symptoms-saved panel. An empty store gives 0 and the panel under both versions.

There are edge cases to keep in mind. The code already calls size() on listTopicName without a check, so getListString probably never returns null for a missing key. I rely on the same for the other three lists, because Math.min now calls size() on all four. Entries beyond the common length stay in storage untouched by this screen. If the adapter writes its lists back after a swipe or drag, which is probably how deletions persist, those orphaned tail entries would be dropped at that point. I accept that, because no screen could display them anyway.

A caller can notice two changes. HomeActivity.count can now be lower than the topic-name size when the lists disagree, and it becomes 0 when the adapter cannot be built. Both match what the user actually sees. Nothing about the static bundle, nextFragment, the forward, back and about buttons or the title handling in onAttach, onResume and onDetach changes. The existing test code that clears FavSymptomsFragment.bundle and checks that the sub-topic page receives the same bundle instance is unaffected.

The file's header comment says onCreateView reads the lists, sets the count and either binds the adapter or shows the empty panel. I extend it to say the lists are cut to their common length and that the empty panel also appears when the list cannot be built. The comment above the reads and the worked example above the count assignment are rewritten to match savedCount. The stale comment in the catch is replaced as well.

A test should pin down four things. Lists of unequal length give a count equal to the shortest list, and the adapter's item count matches it. Lists where any one is empty show the mLFavList panel with the no-symptoms-saved text and leave the count at 0. Equal-length lists still give the full count and the list view. If the adapter setup can be made to throw, the empty panel should be visible and the count should be 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved symptom favourites in a list that supports swipe and drag gestures, with a
  * bottom bar holding about, forward and back buttons, and manages the shared toolbar title around
- * its lifetime. onCreateView reads four parallel string lists from StorageUtil, sets
- * HomeActivity.count, and either binds FavSymptomsAdapter through an ItemTouchHelper or shows the
- * empty-state panel. The forward button always opens SymtomsSubTopicFragment when the static
+ * its lifetime. onCreateView reads four parallel string lists from StorageUtil, cuts them to their
+ * common length, sets HomeActivity.count to that length, and either binds FavSymptomsAdapter
+ * through an ItemTouchHelper or shows the empty-state panel, which also appears when the list
+ * cannot be built. The forward button always opens SymtomsSubTopicFragment when the static
  * bundle is set, and otherwise reopens the about screen once the static nextFragment records it.
  * onAttach captures the toolbar text, onResume sets the symptoms-favourites title, and onDetach
  * chooses the title from the "AboutClicked" flag, that captured text and the stored "Home" value.
@@ -32,6 +33,7 @@
 import com.mivonia.consumerJapanese.ui.symptoms.SymtomsSubTopicFragment;
 import com.mivonia.consumerJapanese.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavSymptomsFragment extends Fragment {
@@ -67,18 +69,25 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        TextView favoriteMedicalTopicText = view.findViewById(R.id.selecteditem);
         ImageView mImResImg = view.findViewById(R.id.mImResImg);
         mImResImg.setImageResource(R.drawable.icon_folder_topics_gray_96dp);
-        // The four lists go to the adapter side by side. Only the topic-name size decides between
-        // the list and the empty panel, so the lists are expected to have equal length.
+        // The four lists go to the adapter side by side, so only the rows present in all of them
+        // are complete. A longer list is cut back to the shortest one, so a row never reads past
+        // the end of another list.
         List<String> listTopicName = mStore.getListString("medicalSymptomTopicName_fav");
         List<String> listTopicUrl = mStore.getListString("medicalSymptomTopicUrl_fav");
         List<String> listSectionName = mStore.getListString("medicalSymptomSectionName_fav");
         List<String> listChapterName = mStore.getListString("medicalSymptomChapterName_fav");
-        // For example, 2 saved symptoms set the count to 2, and an empty store sets it to 0.
-        HomeActivity.count = listTopicName.size();
-        if(listTopicName.size() != 0) {
+        int savedCount = Math.min(Math.min(listTopicName.size(), listTopicUrl.size()),
+                Math.min(listSectionName.size(), listChapterName.size()));
+        listTopicName = trimToCount(listTopicName, savedCount);
+        listTopicUrl = trimToCount(listTopicUrl, savedCount);
+        listSectionName = trimToCount(listSectionName, savedCount);
+        listChapterName = trimToCount(listChapterName, savedCount);
+        // For example, 2 complete saved symptoms set the count to 2, and an empty store or a
+        // store with one empty list sets it to 0.
+        HomeActivity.count = savedCount;
+        if(savedCount != 0) {
             try{
                 FavSymptomsAdapter mFavSymptomsAdapter = new FavSymptomsAdapter(getActivity(), this, listTopicName, listTopicUrl, listSectionName, listChapterName, false);
                 RecyclerView listView = view.findViewById(R.id.listview);
@@ -91,16 +100,14 @@
                 listView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 listView.setAdapter(mFavSymptomsAdapter);
             }catch (Exception e){
-                // A failure is only logged, leaving an empty list rather than the empty-state
-                // message.
+                // Nothing can be listed, so the count is cleared and the empty-state message is
+                // shown instead of a blank list.
                 e.printStackTrace();
+                HomeActivity.count = 0;
+                showNoSymptomsSaved(view);
             }
         }else {
-            favoriteMedicalTopicText.setText(getString(R.string.no_symptoms_saved));
-            LinearLayout ll_fav = view.findViewById(R.id.Listview_fav);
-            LinearLayout mLFavList = view.findViewById(R.id.mLFavList);
-            ll_fav.setVisibility(View.GONE);
-            mLFavList.setVisibility(View.VISIBLE);
+            showNoSymptomsSaved(view);
         }
         ImageView mIvLcAbout = view.findViewById(R.id.mIvLcAbout);
         mIvLcAbout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +177,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the first count entries of list as a separate list, or list itself when it is
+     * already no longer than count.
+     */
+    private static List<String> trimToCount(List<String> list, int count) {
+        if(list.size() > count)
+            return new ArrayList<>(list.subList(0, count));
+        return list;
+    }
+
+    private void showNoSymptomsSaved(View view) {
+        TextView favoriteMedicalTopicText = view.findViewById(R.id.selecteditem);
+        favoriteMedicalTopicText.setText(getString(R.string.no_symptoms_saved));
+        LinearLayout ll_fav = view.findViewById(R.id.Listview_fav);
+        LinearLayout mLFavList = view.findViewById(R.id.mLFavList);
+        ll_fav.setVisibility(View.GONE);
+        mLFavList.setVisibility(View.VISIBLE);
     }
 
     @Override
